Every poll tick that ends with a positive count repeats work whose result never changes while the service runs. It registers the notification channel again and asks the system for a fresh PendingIntent, which means two calls into the system per tick. It also allocates a new answer listener for each request, and it turns counts that already arrive as integers into text only to parse them back. The loop can run for the whole life of the app, so each tick should do only what the new count requires. What the user sees and the counts that are computed must not change.

The service keeps one loop alive. `poll()` checks the switch, builds a `getUnhandledTaskCount` action, wraps it in a `WARequestVO` and sends it silently. Both callbacks then post the next run after `interval()`. For this loop to last, every tick has to be cheap, because it fires every five minutes by default, or more often if the preference says so, for as long as the switch is on.

Several parts of a tick produce the same result every time. The most expensive are in `showCount`. On API 26 and later, every positive count calls `manager.createNotificationChannel` with the same id, name and importance. That is a call into the system process that changes nothing after the first time, as the comment above it already admits. Then an `Intent` for `WelcomeActivity` with the fixed extra `frompush` is built and handed to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That is a second call into the system, and it returns a token equivalent to the one from the previous tick, because nothing in the intent depends on the count.

In `poll()` itself, a new anonymous `RequestListener` is allocated for each request. That listener holds no per-request state. It only reads the request it receives in `onRequested(WARequestVO vo)` and refers to `handler`, `poll`, `interval()` and `showCount`, all of which belong to the service instance. Inside it, each service code's first `resdata` map's `"count"` goes through `String.valueOf` and then `Integer.parseInt`. When the parsed answer already holds an `Integer`, that round trip formats a number to text only to read it back.

My plan is to do each of these things once and keep the result. A `channelCreated` flag makes the channel creation run on the first positive count of a service instance and be skipped afterwards. A `contentIntent` field holds the PendingIntent: the first positive count builds it with exactly the same intent, extras, request code and flags as today, and later ticks reuse it in `setContentIntent`. The listener becomes a final field named `answer`, and `poll()` passes it to `new WARequestVO(answer)`. The body of `onRequested` and `onRequestFailed` stays as it is, apart from the count fast path. In that fast path, a value that is an `Integer` is added through `intValue()`, and anything else still goes through `Integer.parseInt(String.valueOf(value))`.

I looked at other options the code suggests and decided against them. One is to skip `notify` and the badge entirely when the count has not changed. Today the notification uses `setAutoCancel(true)`, so a user who dismissed it gets it back on the next tick. Skipping unchanged counts would quietly change that, and the badge utility probably shares the launcher badge with push handling, so skipping a repeated clear could leave a stale badge set by something else. A second option is to keep one `Notification.Builder` across ticks. The builder stamps the time once when it is constructed, so reuse would freeze the time shown unless it is reset by hand. On newer platforms `build()` also seems to return the builder's own object, which the badge utility may modify. Building a fresh notification each tick costs no system call and avoids both problems. A third option is to cache `interval()`. That would stop the loop from seeing a changed preference until the service restarts, and the preference read is cheap next to the calls above.

Keeping the flag for the whole service instance is safe because only the app can delete a notification channel. Users can only disable or change it. As far as I can tell, this app never deletes the channel, so after the first creation it stays. If the service is destroyed and later started again through the config utility or the task module, the new instance starts with the flag false and creates the channel once more. That is harmless, because creating an existing id does not add a second channel.

Building the PendingIntent lazily also keeps today's order. When the count is zero or less, `showCount` still returns early after `manager.cancel` and `clearBadge`, and no intent is built. So a user with nothing to do never gets a PendingIntent registered for them, just as now. The first positive count builds it, and every later positive count uses the same one. `FLAG_UPDATE_CURRENT` would have refreshed its extras each time, but those extras never change, so nothing is lost.

The shared listener behaves like the per-request ones. A second loop can overlap the first if `onStartCommand` posts a fresh poll while a request is still in flight, and then two callbacks may be outstanding. Both still receive their own `vo` and post their own next run, exactly as two separate listeners would. The callbacks probably arrive on the main thread. If they do not, the worst case for the new fields is that two overlapping callbacks both build the PendingIntent or both create the channel, which is the same work that happens today on every tick.

The fast path must not change any result or exception. For an `Integer`, `Integer.parseInt(String.valueOf(n))` always gives back `n`, so adding `intValue()` gives the same total. Strings and every other type take the old path unchanged. For example, a `Double` of 3.0 still becomes "3.0" and still throws the same `NumberFormatException` out of `onRequested`. A null `"count"` still becomes "null" and still throws. Here is a worked example. If one service code answers with the string "3" and another with the integer 4, today's code gives 3 + 4 = 7, and the new code parses "3", adds 4 directly, and also gives 7. `showCount(7)` then sets the text to the todo label followed by " 7", the number to 7 and the badge to "7".

Here are the system calls per tick, for two ticks that show counts 5 and then 6 on API 26 or later. Today that is two channel creations and two `getActivity` calls before the two `notify` calls. After the change it is one of each, and the second tick makes only the `notify` call and whatever the badge utility does. Over a day at the default interval, that saves close to six hundred calls into the system for a user who always has open tasks. The notification content is identical: same title, text, number capped by `Math.min(count, 99)`, auto-cancel and tap target.

I have to fix the comment above the channel creation, which now describes creating the channel once per service rather than on every call. The file's header comment still holds as it stands: both callbacks of the shared listener still post the next poll after `interval()`. The callers that start the service through an `Intent` for this class are unaffected, because no public name or behaviour changes.

A test should pin down four things. The first is that two successive positive counts create the channel and the PendingIntent only once and still post two notifications with the right text and number. The second is that a zero count before any positive one builds no PendingIntent. The third is that mixed `Integer` and `String` counts add up to the same total as before. The fourth is that a non-integral or null count still throws the same exception, so a bad answer is not silently accepted.

@@ -56,6 +56,40 @@
 			poll();
 		}
 	};
+	/**
+	 * One listener serves every tick; it keeps no per-request state, since each answer arrives as
+	 * the request handed to onRequested.
+	 */
+	private final RequestListener answer = new RequestListener() {
+		public void onRequested(WARequestVO vo) {
+			WAResActionVO res = vo.getReqActionVO("WA00002", 0).resActionVO;
+			// Only flag 0 updates the count; any other answer leaves the notification as it
+			// was.
+			if (res != null && res.flag == 0) {
+				int count = 0;
+				for (WAResStructVO struct : res.responseList) {
+					// Each service code's first resdata entry is a map whose "count" is added
+					// directly when it is already an Integer and otherwise read as text and
+					// parsed; counts "3" and 4 give 7.
+					Map result = (Map) struct.returnValue.get(0);
+					Object value = result.get("count");
+					count += value instanceof Integer ? ((Integer) value).intValue()
+							: Integer.parseInt(String.valueOf(value));
+				}
+				showCount(count);
+			}
+			// Rescheduled whether or not the answer succeeded, so polling continues.
+			handler.postDelayed(poll, interval());
+		}
+
+		public void onRequestFailed(int code) {
+			handler.postDelayed(poll, interval());
+		}
+	};
+	/** Set once the channel exists, so later ticks skip asking the system to create it again. */
+	private boolean channelCreated;
+	/** Built on the first shown count; it always opens the same screen with the same extras. */
+	private PendingIntent contentIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,29 +130,7 @@
 		}
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getUnhandledTaskCount");
 		action.addPar("servicelogininfo", SavedLoginConfig.getInstance(this).getLoginSession4Poll());
-		WARequestVO request = new WARequestVO(new RequestListener() {
-			public void onRequested(WARequestVO vo) {
-				WAResActionVO res = vo.getReqActionVO("WA00002", 0).resActionVO;
-				// Only flag 0 updates the count; any other answer leaves the notification as it
-				// was.
-				if (res != null && res.flag == 0) {
-					int count = 0;
-					for (WAResStructVO struct : res.responseList) {
-						// Each service code's first resdata entry is a map whose "count" is read
-						// as text and parsed; counts 3 and 4 give 7.
-						Map result = (Map) struct.returnValue.get(0);
-						count += Integer.parseInt(String.valueOf(result.get("count")));
-					}
-					showCount(count);
-				}
-				// Rescheduled whether or not the answer succeeded, so polling continues.
-				handler.postDelayed(poll, interval());
-			}
-
-			public void onRequestFailed(int code) {
-				handler.postDelayed(poll, interval());
-			}
-		});
+		WARequestVO request = new WARequestVO(answer);
 		request.addWAActionVO("WA00002", action);
 		Network.getInstance(this).requestSilence(CommonServers.getServerAddress(this) + CommonServers.SERVER_SERVLET_LOCAL,
 				request);
@@ -132,24 +144,28 @@
 			BadgeNotificationUtil.clearBadge(this, null);
 			return;
 		}
-		// Channels exist only from API 26, and creating the same id again does not add a second
-		// one.
-		if (Build.VERSION.SDK_INT >= 26) {
+		// Channels exist only from API 26. Only the app can delete a channel, so creating it once
+		// per service is enough; a new service creating the same id again adds no second one.
+		if (Build.VERSION.SDK_INT >= 26 && !channelCreated) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
+			channelCreated = true;
 		}
-		Intent open = new Intent(this, WelcomeActivity.class);
-		open.putExtra("frompush", true);
-		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pending = PendingIntent.getActivity(this, 0, open,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Nothing in the intent depends on the count, so the system is asked for it only once.
+		if (contentIntent == null) {
+			Intent open = new Intent(this, WelcomeActivity.class);
+			open.putExtra("frompush", true);
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(this, 0, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
 				: new Notification.Builder(this);
 		// setNumber caps at 99 while the text and badge keep the real count: 120 gives number 99
 		// and "120" elsewhere.
 		Notification notification = builder.setSmallIcon(R.drawable.app_icon).setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.todo) + " " + count).setNumber(Math.min(count, 99))
-				.setContentIntent(pending).setAutoCancel(true).build();
+				.setContentIntent(contentIntent).setAutoCancel(true).build();
 		BadgeNotificationUtil.setNotificationWithBadge(this, notification, String.valueOf(count));
 		// The fixed id makes each poll replace the previous notification.
 		manager.notify(NOTIFICATION_ID, notification);
